The status detail screen only ever deals with the status it was created with. If another status is sent to the screen while it is already open, nothing changes and the user keeps looking at the old one. When the activity is recreated, for example on rotation, it always builds the detail afresh from the launch intent.

We want the open screen to show the newly sent status and count it as an "Open" event. System back should step through earlier statuses before leaving, while the close icon still closes everything. Recreation should keep the user's place.

At present the "status" and "portal" extras are read in one spot, addDetailFragment, and they come from getIntent(). That method takes no input and runs from initViews, which onCreate calls. So the screen is tied to the intent it was launched with. An intent delivered later to a live instance reaches onNewIntent, and nothing in this path listens there, so the status on screen does not move.

The second weakness sits in the same path. initViews takes no argument and calls addDetailFragment every time, although onCreate has savedInstanceState in hand. After a rotation the fragment manager normally brings its fragments back on its own, yet the code still creates a new StatusDetailFragment and puts it into R.id.fragment_content. Whatever the restored fragment remembered is not what the user gets. Once the screen can move on to another status this becomes worse, because a rebuild from a launch intent could throw the user back to the first one.

I therefore treat both as one job: the activity needs to know which statuses it has opened. I keep a single list, openDetails, holding the argument bundle of each status, oldest first, with the last one being on screen. One list is simpler than a current field plus a separate history, since there is no pair of values that can drift apart. Opening appends, going back removes the last entry, and both then call the same method to show whatever is last.

The obvious alternative is to call setIntent in onNewIntent and rerun the existing method. That would display the new status, but the previous one would be forgotten, and back would leave the screen although the user came from another status. I also prefer not to change the activity's intent at all: after a step back it would describe a status that is no longer shown. Reading the extras from an Intent parameter lets the launch intent and later intents share the same mapping, including the rename of "portal" to "source".

Take a launch with status "A" and portal "feed", followed by a new intent with status "B" and portal "search". Today the fragment receives status "A" and source "feed", and the second intent has no effect. With the change the list holds A and then B, a fresh fragment gets status "B" and source "search", and a second "Open" event is logged. Pressing back removes B and shows a fragment with "A" and "feed" again. Another back finds only one entry and goes to super.onBackPressed().

Not every new intent should add an entry. If the status equals the one on screen, opening it again would make back appear to do nothing, so I leave the screen alone and log nothing, even when the portal differs. An intent without a status gives nothing to move to, so it is ignored as well. The first launch keeps its current tolerance: an absent extra still ends up as a null value in the bundle. For that reason the comparison is called on the new status, which is known to be non-null by then, and not on the stored one.

For recreation I save the list in onSaveInstanceState and pass savedInstanceState on to initViews. When the key is present, the list is restored and no fragment is created, which leaves the restored one in place. In the example above, rotating while B is showing now leaves A and B in the list, and B stays on screen. If a saved state lacks the key, the code falls back to opening the launch intent. The "Open" call in onCreate and AnalyticsUtils.track() still run on each creation; changing what they count is a separate decision.

The fragment is handed a copy of its bundle. The list entry has to survive for a later step back and for saving, and if the fragment wrote into its arguments, a shared bundle would carry those writes along. Going back builds a new fragment from the stored arguments, so things such as scroll position on the earlier status are not kept. I accept that, since the right status with the right source is what matters here. The close icon keeps calling finish(), so it leaves the whole screen however many statuses have been opened.

Three things outside this class still have to be checked. Delivery to onNewIntent depends on the launch mode or on the flags callers use; without those, a new instance is probably created and works as it does now. BaseActivity should pass the saved state through to the framework, because the restore branch relies on the fragment coming back. I also want to confirm on a device that showing a second status leaves only one detail in the container.

A test should pin down the sequence of A, then B, then back, checking status and source at each step and that one more back leaves the screen. It should also cover a repeated status and an intent with no status, both leaving the list at its previous size. Finally, it should recreate the activity while B is showing and check that B is still there, that no second fragment has been added, and that back still leads to A.

@@ -3,10 +3,13 @@
  * transparent, overlaid title bar. onCreate sets the layout and styles the status bar. It then
  * calls initViews, which configures the title bar before adding the fragment, and finally logs an
  * "Open" event. The intent's "status" and "portal" string extras are handed to the fragment as
- * "status" and "source".
+ * "status" and "source". A different status that arrives while the screen is open replaces the
+ * one shown, and system back returns to the earlier one. When the activity is recreated, the
+ * opened statuses are restored and no new fragment is added.
  */
 package com.bratelio.sticker.moudle.main.status;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +35,14 @@
 
 import detail.StatusDetailFragment;
 
+import java.util.ArrayList;
+
 public class StatusDetailActivity extends BaseActivity {
+
+    private static final String KEY_OPEN_DETAILS = "open_details";
+
+    // Fragment arguments of the opened statuses, oldest first. The last one is on screen.
+    private ArrayList<Bundle> openDetails = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +58,59 @@
         }
         // This must run after setContentView, because initViews looks up R.id.title_bar and
         // R.id.fragment_content in that layout.
-        initViews();
+        initViews(savedInstanceState);
         Analytics.logEvent(AppContext.getContext(), "StatusDetail", "Open");
     }
 
-    private void addDetailFragment() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String status = intent.getStringExtra("status");
+        // Without a status, or with the one already on screen, there is nothing to move to.
+        if (status == null || status.equals(lastDetail().getString("status"))) {
+            return;
+        }
+        openDetail(intent);
+        Analytics.logEvent(AppContext.getContext(), "StatusDetail", "Open");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_OPEN_DETAILS, openDetails);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openDetails.size() > 1) {
+            openDetails.remove(openDetails.size() - 1);
+            showLastDetail();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private Bundle lastDetail() {
+        return openDetails.get(openDetails.size() - 1);
+    }
+
+    private void openDetail(Intent intent) {
+        Bundle bundle = new Bundle();
+        // An absent extra yields null from getStringExtra, so the fragment then sees a null value
+        // under that key.
+        bundle.putString("status", intent.getStringExtra("status"));
+        // The intent's "portal" extra is renamed to "source" for the fragment.
+        bundle.putString("source", intent.getStringExtra("portal"));
+        openDetails.add(bundle);
+        showLastDetail();
+    }
+
+    private void showLastDetail() {
         Fragment fragment = new StatusDetailFragment();
 
         FragmentTransaction transaction = getSupportFragmentManager().m();
-        Bundle bundle = new Bundle();
-        // An absent extra yields null from getStringExtra, so the fragment then sees a null value
-        // under that key.
-        bundle.putString("status", getIntent().getStringExtra("status"));
-        // The intent's "portal" extra is renamed to "source" for the fragment.
-        bundle.putString("source", getIntent().getStringExtra("portal"));
-        fragment.N2(bundle);
+        // The fragment gets a copy, so the stored arguments stay as they were opened.
+        fragment.N2(new Bundle(lastDetail()));
         transaction.s(R.id.fragment_content, fragment);
         transaction.j();
     }
@@ -79,9 +127,14 @@
         titleBar.setConfig(config);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setupTitleBar();
-        addDetailFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_DETAILS)) {
+            // The fragment manager restores the fragment itself, so only the list is read back.
+            openDetails = savedInstanceState.getParcelableArrayList(KEY_OPEN_DETAILS);
+        } else {
+            openDetail(getIntent());
+        }
         AnalyticsUtils.track();
     }
 
